On a touch device, the tutorial missions still speak to the player as if they held a mouse. After selecting a troop or city, the hint says "Click one more time", in both the basic and the advanced mission, although the attack hint already says "Tap" there. That tap hint also has its emphasis the wrong way round: the word "Tap" is not the bold part. Touch players should be told to tap wherever a second press is asked for, and "Tap" should stand out. Wording for mouse and desktop players, hint positions and stage order must stay as they are.

The method that builds both missions already knows how the player points at the map. It reads isTouchMode from the app settings and isDesktop from the platform category before it chooses between the two missions. Yet only the attack hint makes use of them. The comment above isTouchMode says so directly: the flag is read for every non-null type but used only by that one hint.

The consequence shows in the hints that ask for a second press on the same spot. There are four: the extras menu for the king's troops, the advanced menu for fortifying, the extended menu for a city, and the prompt before disbanding. Each passes one fixed text that starts with "Click one more time". In the basic mission this comes after an attack hint that has just told the same player to tap, so the tutorial contradicts itself within a few stages.

The attack hint has a smaller fault of its own. Its tap text reads {/BOLD}Tap{BOLD} {0} the target province, with the closing tag first. The left-click and right-click texts beside it both put the opening tag before the emphasised words and the closing tag after them. As written, the tap text closes an emphasis that was never opened and then opens one that is never closed. Depending on how the markup is resolved, that probably leaves "Tap" plain and makes the rest of the sentence bold, the reverse of what the two sibling texts do.

Take a phone, where isTouchMode is true and isDesktop is false. Today the attack stage picks the tap text with its tags swapped, and the stage at 448, 100 says "Click one more time to enter the extras menu!". Under the new code the attack stage gives {BOLD}Tap{/BOLD} followed by the touch icon, and the stage at 448, 100 says "Tap one more time to enter the extras menu!". The condition on that stage remains targetClickAction with 101, so the same press ends it.

Now take a desktop with isTouchMode true. The attack hint already treats that combination as a left-click with the MOUSE_PUSH_1X1 icon, not as a tap. So isTouchMode alone is the wrong test for the wording of a second press: it would tell somebody holding a mouse to tap. The right test is the one the attack hint applies in its nested choice, touch mode on and platform not desktop. I give that combination a name, isTapInput, and derive it once beside the two flags, so that the attack hint and the second-press hints cannot disagree about who is tapping.

When isTouchMode is false, the attack hint gives the right-click text on any platform, desktop or not. I leave that alone. The flag comes from a setting, and a device that is not a desktop may well have a mouse attached. With the flag off, isTapInput is false too, so the second-press hints keep saying "Click", which agrees with the right-click instruction such a player sees in the attack stage.

For the wording itself I considered building the sentence from pieces, with the verb chosen first and the rest appended. That would be shorter, but it works against the format of these strings. Each one carries its own key, the i18n marker and a complete default sentence. A translator needs the whole sentence, because the verb does not sit in the same place in every language, and any tool that collects these strings probably looks for whole literals. So every tap variant is a full text of its own.

The keys follow a pattern that is already there. The attack hint distinguishes its variants by an infix before the ETC ending, as in Tutorial01TroopsAttack200TouchETC. I use the same Touch infix for the four new texts, which gives for instance Tutorial01BuildTroops200TouchETC. The existing click keys keep both their names and their default texts, so whatever translations exist for them still apply to everybody who clicks.

There is a cost on the touch side. A player using another language has probably been reading a translated "click" sentence, and the new keys have no translation until somebody supplies one. I expect the default text after the marker to be used in the meantime, which is presumably why it is written into the string, but that still has to be checked. One English sentence per menu for a while seems acceptable to me, and reusing the old key would have kept the wrong verb in every language.

For the swapped tags I make the opposite choice and keep the key. The sentence is unchanged and only its markup moves, so a new key would throw away good translations for nothing. Existing translations of that text may have copied the swapped tags, though, and they should be looked through separately, since correcting the default does not reach them.

The attack hint's nested conditional is one very long expression, and that is probably how the swapped tags went unnoticed. Since I have to correct a text inside it anyway, I move the choice into a small private method, attackHint, with one return per input style. The three texts then stand under each other and their tags can be compared at a glance. Icons and keys stay paired exactly as before: MOUSE_PUSH_2X1 for the right-click, TOUCH_PUSH_1X1 for the tap, MOUSE_PUSH_1X1 for the left-click.

The four second-press hints go through a second private method, pressAgainHint, which takes isTapInput and the two texts. It returns a raw keyed string, just as the fixed literal was handed to addHint before, so translation happens wherever it happened until now. It does not call translateFormat, because these sentences have no {0} to fill. I also leave out an icon: the click versions have none, and adding one would go beyond correcting the verb.

Nothing outside is affected. Dialogs elsewhere in the program refer to the Step and Id constants by name, and I neither declare a constant nor move one, so their numbering is untouched. Stage order, coordinates and target values remain as they are. The comments do need care: the one claiming that isTouchMode serves only the attack hint becomes false, and those describing a second click should speak of a second press.

A test should pin down the three input styles for both missions. With touch on and no desktop, all four second-press hints start with "Tap" and the attack text has {BOLD} before "Tap" and {/BOLD} after it. With touch on and a desktop, the attack text says left-click and the four hints say "Click". With touch off, the attack text says right-click and the four still say "Click". In each case the stage at 741, 382 should end on targetClickAction with 17, the one at 815, 450 with 13 and the one at 927, 462 with 11, which shows that only the wording depends on the input.

@@ -283,12 +283,16 @@
         // added.
         TutorialSequence result = null;
         if (type != null) {
-            // Read for every non-null type but used only by the attack hint in the basic mission.
-            // The value comes from isIconified() on the callback held by the app settings.
+            // Read for every non-null type, because both missions word some hints after it. The
+            // value comes from isIconified() on the callback held by the app settings.
             boolean isTouchMode = BrineNoApp.getSettings().getCallback().isIconified();
-            // True only when the boot controller's system info reports the DESKTOP category.
-            // Together with the flag above, it selects one of three attack texts.
+            // True only when the boot controller's system info reports the DESKTOP category. Used
+            // only to tell a tap from a left-click in the next line.
             boolean isDesktop = (BootController.systemInfo.getPlatformCategory() == PlatformCategory.DESKTOP);
+            // True when the player really taps the map. Touch mode on a desktop still means a
+            // left-click with the mouse, so the touch flag alone does not decide the wording.
+            // Selects the attack text and the text of every hint that asks for a second press.
+            boolean isTapInput = isTouchMode && !isDesktop;
             // TYPE_A gets the basic mission. Any other non-null type, not only TYPE_B, reaches the
             // else branch and gets the advanced mission.
             if (type.equals(TutorialSequence.TYPE_A)) {
@@ -317,13 +321,10 @@
                 result.addStage(Stage.create()
                         .addHint(highlightStep, "Tutorial01TroopsAttack100ETC[i18n]: Let's use your troops to attack the Ligurians!", 460, 239)
                         .addCondition(targetClickAction, ByteValue.of(96))); 
-                // The text depends on both flags. Flag true and desktop true gives the left-click
-                // text with the MOUSE_PUSH_1X1 icon. Flag true and not desktop gives the tap text
-                // with TOUCH_PUSH_1X1. Flag false gives the right-click text with MOUSE_PUSH_2X1.
-                // translateFormat puts the icon in place of {0}. The stage reuses 563, 322 and
-                // value 98 from the first declare-war stage.
-                result.addStage(Stage.create()
-                        .addHint(highlightStep, isTouchMode ? (isDesktop ? Messages.translateFormat("Tutorial01TroopsAttack200TouchDesktopETC[i18n]: Attack their troops! Do a {BOLD}left-click{/BOLD} {0} on the target province.", IconTagResolver.iconAid(KeyType.MOUSE_PUSH_1X1)) : Messages.translateFormat("Tutorial01TroopsAttack200TouchETC[i18n]: Attack their troops! {/BOLD}Tap{BOLD} {0} the target province.", IconTagResolver.iconAid(KeyType.TOUCH_PUSH_1X1))) : Messages.translateFormat("Tutorial01TroopsAttack200MouseETC[i18n]: Attack their troops! Do a {BOLD}right-click{/BOLD} {0} on the target province.", IconTagResolver.iconAid(KeyType.MOUSE_PUSH_2X1)), 563, 322)
+                // The text depends on the input style, see attackHint. The stage reuses 563, 322
+                // and value 98 from the first declare-war stage.
+                result.addStage(Stage.create()
+                        .addHint(highlightStep, attackHint(isTouchMode, isTapInput), 563, 322)
                         .addCondition(targetClickAction, ByteValue.of(98))); 
                 // One of two basic stages with two conditions: troopsMoveAction for the count
                 // selection and troopsMoveConfirmAction for the Move press, matching the two parts
@@ -339,10 +340,12 @@
                                 + "However, if you lose your king, you will lose the game. Make sure to {TINT:ff960006}{BOLD}protect your king{/BOLD}{/TINT} at all cost! Let's build some additional troops for your king!", 448, 100)
                         .addCondition(targetClickAction, ByteValue.of(101))); 
                 // Repeats the previous stage's hint position and target value. The text asks for a
-                // second click on the same spot, so both stages end on an identical
+                // second click or tap on the same spot, so both stages end on an identical
                 // targetClickAction condition with 101.
                 result.addStage(Stage.create()
-                        .addHint(highlightStep, "Tutorial01BuildTroops200ETC[i18n]: Click one more time to enter the extras menu!", 448, 100)
+                        .addHint(highlightStep, pressAgainHint(isTapInput,
+                                "Tutorial01BuildTroops200ETC[i18n]: Click one more time to enter the extras menu!",
+                                "Tutorial01BuildTroops200TouchETC[i18n]: Tap one more time to enter the extras menu!"), 448, 100)
                         .addCondition(targetClickAction, ByteValue.of(101))); 
                 result.addStage(Stage.create()
                         .addHint(buildTroopsButton, "Tutorial01BuildTroops300ETC[i18n]: Press the button to start building troops!")
@@ -403,10 +406,12 @@
                 result.addStage(Stage.create()
                         .addHint(highlightStep, "Tutorial01Fortify100V02ETC[i18n]: Each city can be fortified if desired and gives a +100% defense bonus.", 741, 382)
                         .addCondition(targetClickAction, ByteValue.of(17))); // first has click
-                // Second click on 741, 382 with value 17, identical in position and condition to
-                // the first fortify stage.
-                result.addStage(Stage.create()
-                        .addHint(highlightStep, "Tutorial01Fortify200ETC[i18n]: Click one more time to enter the advanced menu!", 741, 382)
+                // Second click or tap on 741, 382 with value 17, identical in position and
+                // condition to the first fortify stage.
+                result.addStage(Stage.create()
+                        .addHint(highlightStep, pressAgainHint(isTapInput,
+                                "Tutorial01Fortify200ETC[i18n]: Click one more time to enter the advanced menu!",
+                                "Tutorial01Fortify200TouchETC[i18n]: Tap one more time to enter the advanced menu!"), 741, 382)
                         .addCondition(targetClickAction, ByteValue.of(17)));
                 result.addStage(Stage.create()
                         .addHint(fortifyButton, "Tutorial01Fortify300ETC[i18n]: Press the button to fortify your city!")
@@ -455,9 +460,11 @@
                 result.addStage(Stage.create()
                         .addHint(highlightStep, "Tutorial01Cityview100ETC[i18n]: Each city allows you perform additional tasks. Let's have a look at Rome.", 815, 450)
                         .addCondition(targetClickAction, ByteValue.of(13))); 
-                // Second click on 815, 450 with value 13, matching the previous stage.
-                result.addStage(Stage.create()
-                        .addHint(highlightStep, "Tutorial01Cityview200ETC[i18n]: Click one more time to enter the extended menu!", 815, 450)
+                // Second click or tap on 815, 450 with value 13, matching the previous stage.
+                result.addStage(Stage.create()
+                        .addHint(highlightStep, pressAgainHint(isTapInput,
+                                "Tutorial01Cityview200ETC[i18n]: Click one more time to enter the extended menu!",
+                                "Tutorial01Cityview200TouchETC[i18n]: Tap one more time to enter the extended menu!"), 815, 450)
                         .addCondition(targetClickAction, ByteValue.of(13))); // second has click
                 result.addStage(Stage.create()
                         .addHint(cityViewButton, "Tutorial01Cityview300ETC[i18n]: Press the button to view your city!")
@@ -477,9 +484,11 @@
                 result.addStage(Stage.create()
                         .addHint(highlightStep, "Tutorial02DisbandTroops100ETC[i18n]: You have troops that are costing you money that you don't need.", 927, 462)
                         .addCondition(targetClickAction, ByteValue.of(11))); 
-                // Second click on 927, 462 with value 11, matching the previous stage.
-                result.addStage(Stage.create()
-                        .addHint(highlightStep, "Tutorial02DisbandTroops200ETC[i18n]: Click one more time...", 927, 462)
+                // Second click or tap on 927, 462 with value 11, matching the previous stage.
+                result.addStage(Stage.create()
+                        .addHint(highlightStep, pressAgainHint(isTapInput,
+                                "Tutorial02DisbandTroops200ETC[i18n]: Click one more time...",
+                                "Tutorial02DisbandTroops200TouchETC[i18n]: Tap one more time..."), 927, 462)
                         .addCondition(targetClickAction, ByteValue.of(11))); // second has click
                 result.addStage(Stage.create()
                         .addHint(disbandTroopsButton, "Tutorial02DisbandTroops300ETC[i18n]: Select to disband the troops!")
@@ -525,4 +534,36 @@
         return result;
     }
 
+    /**
+     * Text of the basic mission's attack hint for the player's input style. translateFormat puts
+     * the icon in place of {0}, so each text is paired with the icon of the press it describes.
+     */
+    private static String attackHint(boolean isTouchMode, boolean isTapInput) {
+        // mouse controls: orders are given with the right button
+        if (!isTouchMode) {
+            return Messages.translateFormat(
+                    "Tutorial01TroopsAttack200MouseETC[i18n]: Attack their troops! Do a {BOLD}right-click{/BOLD} {0} on the target province.",
+                    IconTagResolver.iconAid(KeyType.MOUSE_PUSH_2X1));
+        }
+        // touch controls on a touch device
+        if (isTapInput) {
+            return Messages.translateFormat(
+                    "Tutorial01TroopsAttack200TouchETC[i18n]: Attack their troops! {BOLD}Tap{/BOLD} {0} the target province.",
+                    IconTagResolver.iconAid(KeyType.TOUCH_PUSH_1X1));
+        }
+        // touch controls on a desktop: the left button stands in for the finger
+        return Messages.translateFormat(
+                "Tutorial01TroopsAttack200TouchDesktopETC[i18n]: Attack their troops! Do a {BOLD}left-click{/BOLD} {0} on the target province.",
+                IconTagResolver.iconAid(KeyType.MOUSE_PUSH_1X1));
+    }
+
+    /**
+     * Picks the text of a hint that asks for a second press on the same spot. Both texts are
+     * complete and have their own key, so each can be translated as a whole sentence. The chosen
+     * one is returned as it is, in the key[i18n]: default text form the other hints use.
+     */
+    private static String pressAgainHint(boolean isTapInput, String clickText, String tapText) {
+        return isTapInput ? tapText : clickText;
+    }
+
 }
